The order detail screen opens, sets its title bar and then shows nothing about any order: it can only be started without data, so its fields keep whatever text the layout holds. Callers need a way to open it for a particular order and see that order's account, level, ranks, server, time, role and order fields. A value the caller leaves out should show as "--", so layout text never sits beside real data. The game password is not something callers pass; it shows "--" too. Opening the screen with only a context must keep working as now.

The screen is called an order detail, but right now it has no notion of an order. The only way in is startActivity with a Context, which builds a bare Intent for the activity class and starts it. Its own comment says as much: no extras, so no order data arrives. On the other side, initView loads the layout, prepares the title bar, sets the title to "订单详情" and stops. No code there puts a value into the order text views, so the user sees whatever the layout holds.

The need therefore has two halves that have to land together. A caller must be able to hand over an order, and the screen must write it into its views. One half without the other is useless: an extra that nobody reads changes nothing, and reading code without a documented way to supply the data would never run.

The row click in the order list calls startActivity(mContext), and that call has to compile and behave as it does today. So I keep the one-argument method with its body untouched and put a second form beside it that takes the order as well. The list can move to the new form once somebody maps its row data onto the fields; that mapping depends on the adapter's item type, which still has to be checked, so I leave it out of this work.

For the shape of the order I choose a Bundle with public key constants. Ten string parameters in a row would be easy to swap by mistake, since the current and target rank have the same type and the compiler could not tell them apart. A dedicated model class would be tidier on paper, but the program probably has an order type of its own already, and a second one invented here would compete with it. A Bundle travels in an Intent without further work and uses a class this file already imports.

I put the order under one extra of its own instead of spreading its values over the Intent's top level. That gives the screen a clean test: getBundleExtra returns null when no order was passed, and a Bundle, possibly an empty one, when one was. With the values spread out, an order with no known fields would look exactly like a start without any order, and those two cases should differ.

They differ because of what the layout text means in each. With no order, the fields keep the layout's text, which is today's behaviour and which I do not want to alter for the existing caller. With an order, any leftover layout text would be misleading, as a reader could take it for part of that order. So once an order is present, every field is written, and a missing or empty value becomes "--".

The game password needs a decision of its own. I do not give it a key, since this task is about describing the order and passing that value is a separate question for whoever owns the flow. But its view sits among the others, so leaving it alone would keep layout text beside real values. When an order is shown I set it to the same "--".

Take a concrete start. A caller wants to show order number "A1001" with current rank "Gold" and knows nothing else. Under the present lines there is no way to pass either value, and both views show the layout's text. Under the new lines the caller puts the two strings under ORDER_NUMBER and ORDER_CURRENT_RANK; the order number view shows "A1001", the current rank view shows "Gold", and the account, level, target rank and remaining views show "--". The row click, by contrast, sends no extra, showOrder gets null and returns at once, and the views are left exactly as they are now.

All values are strings, including the level and the times. The screen only displays them, and formatting a date or an amount needs knowledge of units and server conventions that belongs with the caller. It also avoids a trap in TextView, where setText with an int is taken as a resource id. If a caller stores an int under one of the keys anyway, getString finds the wrong type and returns null, so the field shows "--" and the screen does not crash.

I call the filling code at the end of initView. The title is set there through a bound view just before, which shows that the views are usable at that point, so I rely on nothing about the order in which the base class runs its other hooks. Since the order is read from getIntent, a recreated activity, for example after a rotation, reads the same extra again and shows the same values with no saved state of its own.

Passing null as the order to the new form is harmless. The extra then holds null, getBundleExtra returns null, and the result is the same as starting without an order. The comments need care as well: the file header and the note on the text views should say that an order can be filled in, and the comment on the one-argument start stays true but should say what that means for the fields.

A test should pin down four things. Starting with only a context leaves the text views with the layout's text. Starting with a full order puts each value in its own view, with distinct strings per key so that a swapped pair, such as the two ranks or the two times, is caught. An empty Bundle gives "--" everywhere, the password included. And a key holding an empty string gives "--" as well, because an order with a blank field should look the same as one where the field is absent.

@@ -1,12 +1,13 @@
 /*
- * Shows an order detail screen: initView loads its layout and sets up the title bar with its text,
- * and the back icon closes it.
+ * Shows an order detail screen: initView loads its layout, sets up the title bar with its text and
+ * fills in the order the screen was started with, if any. The back icon closes it.
  */
 package com.sydavex.xbmobilegames.business.gamebooster.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,24 @@
 
 //代练订单详情
 public class GameBoosterOrderDetailActivity extends MvpActivity {
+    /**
+     * Keys of the string values in the order bundle that startActivity accepts.
+     */
+    public static final String ORDER_GAME_ACCOUNT = "game_account";
+    public static final String ORDER_LEVEL = "level";
+    public static final String ORDER_CURRENT_RANK = "current_rank";
+    public static final String ORDER_TARGET_RANK = "target_rank";
+    public static final String ORDER_BUYER_SERVER = "buyer_server";
+    public static final String ORDER_SCANNING_TIME = "scanning_time";
+    public static final String ORDER_ROLE_NAME = "role_name";
+    public static final String ORDER_NUMBER = "order_number";
+    public static final String ORDER_TIME = "order_time";
+    public static final String ORDER_MANY = "order_many";
+
+    private static final String EXTRA_ORDER = "order";
+    // Shown for a field that the order has no value for.
+    private static final String EMPTY_FIELD = "--";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -37,7 +56,7 @@
     View lineView;
     /**
      * Text views in the layout for the game account, level, ranks, server, time, role and order
-     * fields.
+     * fields. showOrder fills them when the screen is started with an order.
      */
     @BindView(R.id.tv_game_account)
     TextView tvGameAccount;
@@ -70,13 +89,25 @@
         setHasBar(rlTitleBar);
         setStatusBarImmerse();
         title.setText("订单详情");
+        showOrder(getIntent().getBundleExtra(EXTRA_ORDER));
     }
 
     /**
-     * Started without extras, so the screen receives no order data through its Intent.
+     * Started without extras, so the screen receives no order data through its Intent and the
+     * fields keep the text of the layout.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, GameBoosterOrderDetailActivity.class));
+    }
+
+    /**
+     * Opens the screen for one order. The bundle holds string values under the ORDER_ keys; a
+     * value that is missing or empty is shown as a placeholder.
+     */
+    public static void startActivity(Context context, Bundle order) {
+        Intent intent = new Intent(context, GameBoosterOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        context.startActivity(intent);
     }
 
     /**
@@ -105,4 +136,30 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Writes every field once there is an order, so no layout text is left beside real values.
+     * Without an order the views stay untouched.
+     */
+    private void showOrder(Bundle order) {
+        if (order == null) {
+            return;
+        }
+        showField(tvGameAccount, order.getString(ORDER_GAME_ACCOUNT));
+        // The password is not part of the order bundle.
+        showField(tvGamePwd, null);
+        showField(tvLevel, order.getString(ORDER_LEVEL));
+        showField(tvCurrentRank, order.getString(ORDER_CURRENT_RANK));
+        showField(tvTargetRank, order.getString(ORDER_TARGET_RANK));
+        showField(tvBuyerServer, order.getString(ORDER_BUYER_SERVER));
+        showField(tvScanningTime, order.getString(ORDER_SCANNING_TIME));
+        showField(tvRoleName, order.getString(ORDER_ROLE_NAME));
+        showField(tvOrderNumber, order.getString(ORDER_NUMBER));
+        showField(tvOrderTime, order.getString(ORDER_TIME));
+        showField(tvOrderMany, order.getString(ORDER_MANY));
+    }
+
+    private void showField(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
+    }
 }
